The pooled file stream only accepts data as single bytes or byte arrays. Anyone holding an input stream, or a byte buffer with no accessible array behind it, has to allocate a temporary array and have its contents copied again into the borrowed one, which undercuts the point of pooling. Let callers hand over either source directly and have it pass through the already borrowed array. Report how many bytes were taken, leave the input stream open, and advance the byte buffer to its limit. Ordering with earlier writes, and when existing writes reach the file, must stay as they are.

The class exists so that writing a file costs no fresh array: it borrows one from the pool, fills it, and writes it out when it fills and on flush. The ways in are a single byte or a byte array. That suits a caller who already has an array, but not one who has an input stream or a direct byte buffer, and with an image library's pool behind it such callers are probably common.

Today such a caller needs an array of their own. They read into it, call the array write, and the bytes go through System.arraycopy into the pooled array before reaching the file. That is one extra array and one extra copy per chunk, sitting right beside a borrowed array that could have received the data in the first place. The cause is simply that nothing lets a source fill the pooled array directly.

So I want two entry points, both called writeFrom, one for InputStream and one for ByteBuffer. The stream version reads into buffer starting at count, limited to the space left, then advances count by what arrived. The buffer version does the same with a bulk get. Starting at count matters: bytes already waiting stay ahead of the new ones, so order in the file follows the order of calls without forcing an early write.

Both need the step that writes out a full array and resets count. That step is already spelled out separately in the single-byte write and the array write, and flush has its own variant for whatever is waiting. Adding two more copies would make five places that must agree on count. I prefer one private method that writes out what is waiting and a second that calls it only when the array is full, and to let all the callers share them.

The shared versions have to match the present conditions exactly. The single-byte and array writes act when count equals the array length and is above zero; flush acts when count is above zero. Putting the above-zero test in the inner method and the equality test in the outer one gives the same results. Count is still reset only after the file write returns, so a failed write leaves the waiting bytes and count as they are now. Flush still calls out.flush() afterwards in every case.

Take a borrowed array of 8 bytes with 3 waiting, and an input stream holding 10 bytes. Today, with a temporary array of 4, the first chunk brings 3 to 7 and the second is split, 1 byte completing the 8 and 3 carried over, with every byte copied through the temporary array. Under the new method the first read asks for at most 5. If the source supplies them all, count becomes 8, the array goes to the file and count returns to 0. The next read asks for 8 and gets 5, the one after reports the end, and the method returns 10 with 5 bytes waiting. The file receives the same sequence, without the temporary array.

For a direct ByteBuffer with 10 bytes remaining and nothing waiting, the same 8-byte array takes 8, is written out, then takes 2. The return value is 10, the position sits at the limit, and 2 bytes wait for the next flush. A buffer that exposes its array needs none of this: I pass the array to the existing write with arrayOffset() plus position() as the start, and then move the position myself. That keeps the existing path, whose other branch gives the caller's array straight to the file. A read-only heap buffer reports no accessible array, so it correctly takes the copying loop.

An alternative for byte buffers is to write them through the file's channel. That would require writing out the waiting bytes first, turning many small buffers into many small file writes, which is exactly what this class is there to prevent. For input streams, writing out the array before starting would allow a full-sized first read, but it would also cause a short write whenever something is waiting, so I fill the remaining space instead.

Some edges need care. An empty stream reports the end on the first read and returns 0 with count untouched. If a previous write of a full array failed, count equals the length, so the space left is 0; the stream read then asks for 0 bytes, the buffer loop takes 0, and both go on to retry the write, which either makes room or throws again. If the source itself throws while reading, count has not moved for that read, so only bytes actually reported are kept. After a failed file write the byte buffer's position can differ between the two paths, so the method comment should promise the limit only on success.

The return types differ on purpose: a stream can hold more than an int can count, so that total is a long, while a ByteBuffer's remaining count is always an int. Neither method closes its source or flushes at the end. The leftover bytes wait like those of any other write, and a caller who needs them in the file sooner calls flush as before. The class comment should mention the new sources, since it now describes only part of what the array is used for.

Tests should use a pool that returns a very small array, so the boundaries are easy to reach. They should mix a single-byte write, a stream copy and an array write, and compare the file contents after close. A stream that returns one byte per read should give the same file as one that fills every request. A source ending exactly on the array length should leave count at 0. For byte buffers I would cover a direct one, a read-only one and a heap slice with a non-zero arrayOffset(), checking the returned count and the final position each time.

@@ -2,12 +2,16 @@
  * Buffers writes to a FileOutputStream in a byte array borrowed from a Glide ArrayPool, writes the
  * buffer out whenever it fills and on flush, and returns the array to the pool on close. Every
  * capacity check uses buffer.length, so the borrowed array's actual length sets the chunk size.
+ * Input streams and byte buffers can be copied through the same borrowed array, so their callers
+ * need no temporary array of their own.
  */
 package app.core;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -42,11 +46,7 @@
 
     @Override
     public void flush() throws IOException {
-        int i = this.count;
-        if (i > 0) {
-            this.out.write(this.buffer, 0, i);
-            this.count = 0;
-        }
+        writeOutBuffer();
         this.out.flush();
     }
 
@@ -56,13 +56,7 @@
         int i2 = this.count;
         this.count = i2 + 1;
         bytes[i2] = (byte) i;
-        int i3 = this.count;
-        // A full buffer is written out at once, so count stays below the buffer length between
-        // calls.
-        if (i3 == bytes.length && i3 > 0) {
-            this.out.write(this.buffer, 0, i3);
-            this.count = 0;
-        }
+        writeOutIfFull();
     }
 
     @Override
@@ -84,16 +78,64 @@
                 System.arraycopy(bytes, i5, this.buffer, this.count, min);
                 this.count += min;
                 i3 += min;
-                byte[] buf = this.buffer;
-                int i7 = this.count;
-                if (i7 == buf.length && i7 > 0) {
-                    fileOutputStream.write(buf, 0, i7);
-                    this.count = 0;
-                }
+                writeOutIfFull();
             } else {
                 fileOutputStream.write(bytes, i5, i4);
                 return;
             }
         } while (i3 < i2);
     }
+
+    /**
+     * Copies everything left in the input stream and returns the number of bytes copied. The input
+     * stream is not closed, and the last bytes may wait in the buffer until the next flush.
+     */
+    public long writeFrom(InputStream inputStream) throws IOException {
+        long total = 0;
+        while (true) {
+            // Reading behind the waiting bytes keeps them ahead of the new ones in the file.
+            int read = inputStream.read(this.buffer, this.count, this.buffer.length - this.count);
+            if (read < 0) {
+                return total;
+            }
+            this.count += read;
+            total += read;
+            writeOutIfFull();
+        }
+    }
+
+    /**
+     * Copies the remaining bytes of the byte buffer and returns their number. On success the byte
+     * buffer's position is at its limit.
+     */
+    public int writeFrom(ByteBuffer byteBuffer) throws IOException {
+        int total = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), total);
+            byteBuffer.position(byteBuffer.limit());
+            return total;
+        }
+        while (byteBuffer.hasRemaining()) {
+            int min = Math.min(byteBuffer.remaining(), this.buffer.length - this.count);
+            byteBuffer.get(this.buffer, this.count, min);
+            this.count += min;
+            writeOutIfFull();
+        }
+        return total;
+    }
+
+    // A full buffer is written out at once, so count stays below the buffer length between calls
+    // unless writing to the file fails.
+    private void writeOutIfFull() throws IOException {
+        if (this.count == this.buffer.length) {
+            writeOutBuffer();
+        }
+    }
+
+    private void writeOutBuffer() throws IOException {
+        if (this.count > 0) {
+            this.out.write(this.buffer, 0, this.count);
+            this.count = 0;
+        }
+    }
 }
